The back key does nothing on this update dialog, so dismissing "update available", the error screen or the exit confirmation means finding the later/cancel button. Back should do what that button does. The new-version tip should still require its confirm button, because confirming clears the update flag.

Today onKeyDown catches KEYCODE_BACK, sets ret to false and skips super.onKeyDown, so the default back handling never runs. The key is ignored for every dialog type. That is sensible for the new-version tip: its only button also calls PrefUtil.setUpdateAvailable(false), and a back exit would skip that. For the other three dialogs it is awkward. Each already has a harmless way out on btn2: "下次再说" or "取消" just finishes, and on the exit dialog it sets RESULT_CANCELED first. The user just cannot reach it with the key they would reach for.

The simplest rule that follows the existing layout is this: when the two-button row is visible, back performs btn2's click. The builders already use that row to tell dialogs with a dismiss option from the single-button tip. buildNewVersionTip sets layoutTwoBtn to GONE, while the available, error and exit builders set it VISIBLE. Calling btn2.performClick() reuses whatever listener the builder installed, so the exit dialog still reports RESULT_CANCELED to its caller. The home screen, which probably waits for that result, sees the same outcome as a tap on cancel. I prefer this over a separate switch on the dialog type in onKeyDown, which would need the type stored in a field and would repeat each builder's dismiss logic.

Holding back makes onKeyDown fire repeatedly, so I only act when event.getRepeatCount() is 0. That prevents a second setResult/finish. When the row is hidden, ret stays false and the key is swallowed as now. For a type no case matches, the layout keeps its default visibility, which probably hides the row or leaves btn2 without a listener. Either way the screen stays, as it does today. The header comment should say how back behaves.

For example, on a TYPE_EXIT dialog a single back press does nothing today. With the change it sets RESULT_CANCELED and closes the screen. On a TYPE_NEW_VERSION_TIP dialog back still does nothing, and the update flag stays set until the user taps "确定". A test should cover both of these and also check that a repeated key event does not trigger the click again.

@@ -5,7 +5,8 @@
  * either the two-button or the one-button row, hiding the other. The version name, URI,
  * description and code come from PrefUtil; only the type and the error message are read from
  * extras. The install and retry buttons start DownloadaUpdateTask with the stored URI and close
- * the screen.
+ * the screen. Back acts like the second button while the two-button row shows and is ignored
+ * otherwise.
  */
 package com.galnovio.gfan.update;
 
@@ -71,10 +72,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         switch (keyCode) {
-        // Back is not passed to super.onKeyDown, so the default back handling is skipped and the
-        // screen is left through its buttons.
+        // Back is not passed to super.onKeyDown, so the default back handling is skipped. While
+        // the two-button row shows, back does what the second button (later or cancel) does;
+        // otherwise the screen is left through its single button.
         case KeyEvent.KEYCODE_BACK:
-            ret = false;
+            if (layoutTwoBtn.getVisibility() == View.VISIBLE) {
+                if (event.getRepeatCount() == 0) {
+                    btn2.performClick();
+                }
+                ret = true;
+            } else {
+                ret = false;
+            }
             break;
         default:
             ret = super.onKeyDown(keyCode, event);
